An entry in the role book knows its game, its server, its role id and whether it is the default role, but nothing says in what order the entries should be shown. A screen that lists them has to take whatever order it is handed, so the default role can end up anywhere. Please give roles one display order that callers can sort by: the default role first, then by game, server id and role id, with roles that have no game after those that do. Lists that nobody sorts must stay as they are, and so must what is sent and parcelled.

Role holds everything needed to arrange a role book sensibly, yet it expresses no order at all. It implements Parcelable and nothing else, and the only static helper at its end is CREATOR, which rebuilds roles from a parcel. A screen that wants the default entry on top would have to write its own comparison through the getters, and two screens doing that would probably drift apart. The adapters draw a different icon depending on isDefault(), so the default entry already matters to the user; its position just does not reflect that.

The rule belongs in the model, because it is built only from the model's own fields. I want the default role first, since it is the one a user most likely picks. After that comes the game, so that roles of one game stay together, then the server id, then the role id. I choose the server id over the server name because names with numbers in them sort badly as text: "10" comes before "9", while the ids compare as numbers.

I could make Role implement Comparable, but I prefer a named Comparator constant next to CREATOR. A natural order claims to be the one obvious way to compare two roles, and this is really a display choice. It also leaves the class declaration alone and lets a call site say which order it asks for. The constant is static, so it is not part of any single role's state: the instance fields do not change, and the parcel constructor and CREATOR need no adjustment.

Take three roles of "Game One" arriving in this order: role 501 on server 12, role 77 on server 30 marked as default, and role 900 on server 3. Today they are shown as 501, 77, 900 unless the caller arranges them, and a plain Collections.sort on the list does not even compile, because Role is not Comparable. Sorted with the new order they become 77, 900, 501: the default flag lifts 77 despite its high server id, and server 3 then precedes server 12.

The game needs care because it can be null. A fresh Role has no game until setGame is called, and NewRoleActivity fills it from an intent extra that may be absent. Calling compareTo directly on the name would throw in the middle of a sort. A small private helper therefore treats two missing games as equal and puts a missing one after a present one. So a non-default role without a game on server 3 lands after a non-default "Game One" role on server 12, because the game is decided before the server. The default flag still wins over a missing game.

For the numbers I compare with less-than after checking for inequality, not by subtraction. Subtracting two ints can overflow and flip the sign when the ids are far apart or one of them is negative, and nothing in the int fields rules that out. This form also uses nothing beyond basic language operators, so the minimum Android version does not come into it.

Two entries can agree on the flag, game, server id and role id and still have different gaid values. The comparator returns 0 for them. With Collections.sort, which is stable, they simply keep the order they arrived in, which is what I want for display. A TreeSet built on the same comparator would drop one of them, so the comment on the constant should warn against that use. If more than one entry is marked as default, they all go to the top and are ordered among themselves by the remaining keys.

Nothing changes for existing callers until one of them sorts with the new constant; whether the booklet screen should do so is a separate step. A test should pin the three-role example, a missing game on either side of the comparison, two missing games falling through to the server id, and a default role without a game still coming first. It should also check that two roles differing only in gaid compare as 0 and keep their order after a sort.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A game role in the user's role book (v3/game/getuseraddresses): the server it lives on, its
  * role id, and whether it is the default one. gaid is the book entry's id on the server.
+ * Sort with BOOK_ORDER to show the book with the default role on top.
  */
 public class Role implements Parcelable {
 
@@ -67,6 +70,19 @@
         this.isDefault = isDefault ? 1 : 0;
     }
 
+    /**
+     * Compares two game names for BOOK_ORDER. A missing game goes after any that is set.
+     */
+    private static int compareGames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Role() {
     }
 
@@ -106,4 +122,28 @@
             return new Role[size];
         }
     };
+
+    /**
+     * Display order of the role book: the default role first, then by game, server id and role
+     * id. Different book entries can compare as 0, so use it to sort lists, not for sorted sets.
+     */
+    public static final Comparator<Role> BOOK_ORDER = new Comparator<Role>() {
+        @Override
+        public int compare(Role left, Role right) {
+            if (left.isDefault() != right.isDefault()) {
+                return left.isDefault() ? -1 : 1;
+            }
+            int byGame = compareGames(left.game, right.game);
+            if (byGame != 0) {
+                return byGame;
+            }
+            if (left.serverId != right.serverId) {
+                return left.serverId < right.serverId ? -1 : 1;
+            }
+            if (left.roleId != right.roleId) {
+                return left.roleId < right.roleId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
